The complaint form handles its image uploads loosely. If the upload call succeeds but returns no files, the non-cancelable loading dialog never closes. Results with a missing file name or a short list are still sent as blank entries. Changing any picture throws away every earlier upload. The retry shortcut works by clearing the picked list, so after a failed send the screen reports no picked images. Adding photos from the camera can also push the strip past three. Uploads should be tracked per picked image, so that a retry sends only what is missing and any bad upload result shows the failure message. The strip should never hold more than three images.

Today the presenter keeps three pieces of state for pictures. allImages is the mixed list shown in the strip. selectImages holds its String paths. uploadImages is a String[] of server names. updateImages resets uploadImages to an empty array every time the strip changes. onSubmit sizes uploadImages to selectImages and calls updateFiles. The upload callback fills the array by position and then clears selectImages to mark the upload as done. The "retry" branch in onSubmit relies on that: uploadImages non-empty and selectImages empty means the images already went up.

That design has several concrete holes. The worst is in the callback. When result.status is SUCCESS but result.data is null or empty, neither branch runs. The inner if skips, and the else belongs to the status check. So submit is never called and loadingDialog.dismiss is never called either. Since attachView makes the dialog non-cancelable, the user is stuck behind it. A second hole: a null FileModel, or a shorter data list, leaves null slots in uploadImages, and those go to saveComplaint as they are. Clearing selectImages also has a side effect. getSelectImages is public and most likely feeds the picker's preselection. After an upload followed by a failed send, it returns an empty list while the strip still shows the pictures.

The retry shortcut is all or nothing. Deleting one picture after a failed send resets uploadImages in updateImages, so every remaining picture is uploaded again. Finally, the three-image limit exists only as the condition for showing the add tile. addImages with type "camera" appends whatever it is given. With [a, b] already picked and two new camera paths, the strip becomes [a, b, c, d], and all four would be uploaded.

I want uploads tracked per path instead of per attempt. The state becomes a map from local path to server file name. That map replaces the array field and the clearing trick. selectImages then always mirrors the strip, and getSelectImages tells the truth. onSubmit works out which picked paths have no entry in the map, uploads only those, and sends the complaint once none are missing. The String[] passed to UserApi.saveComplaint is built at send time from selectImages in strip order. So the protocol with the server is unchanged: the same argument type, in the same order as the pictures. With no pictures it is an empty array, just as the old empty uploadImages was.

I considered a smaller fix: add an else for the empty-data case and skip null models. That closes the hang but keeps the fragile coupling between selectImages being cleared and uploadImages being filled. It also keeps re-uploading everything after any change to the strip. The code already hints at a per-image notion, since it stores results by index. Keying by path makes that explicit and survives deletions.

The callback needs a clear rule for trusting results. The only link between a FileModel and a local path is its position. So I record results only when the status is SUCCESS, data is not null, and data.size() equals the number of paths sent. Within such a batch I store each entry whose model is non-null and whose fullFilename is not empty. After that one check decides the outcome: are any picked paths still missing from the map? If none are, submit runs and the dialog stays up for it, as before. If some are, the dialog is dismissed and the existing "图片上传失败" toast appears. This one rule covers the old hang, the null slot, the short list and plain failure. Whatever did upload is kept, so the next submit sends only the rest.

Two helper methods keep onSubmit and submit readable. One lists the pending paths in strip order, skipping duplicates so the same file is not sent twice in one batch. The other builds the name array. updateFiles takes the pending list as a final parameter, which the anonymous callback can capture. Because the dialog is non-cancelable, the user cannot change the strip while an upload is running. So checking pending paths again against the current selectImages inside the callback is safe.

updateImages no longer wipes upload state. Instead it calls uploadedFiles.keySet().retainAll(selectImages), so a deleted or replaced picture's server name is forgotten. The names that survive still belong to pictures in the strip. The three-image limit becomes a constant, MAX_IMAGES, used in the tile condition and in addImages. Before appending, addImages counts the Strings already in allImages and then takes paths only while the count is below the limit. For a non-camera call the list was just cleared, so this simply keeps the first three. With the tile already removed in the camera branch, updateImages then decides about the tile as before.

Here is the first example. The user picks [a, b], submits, and the upload returns two files while saveComplaint fails. Today selectImages becomes empty and uploadImages holds the two names. The retry resends them, but getSelectImages returns []. If the user deletes b first, updateImages resets everything, and the next submit uploads a again. Under the new lines the map holds a and b and selectImages stays [a, b]. The retry finds nothing pending and goes straight to submit. After deleting b, the map keeps only a and the send carries just a's name, with no upload at all.

Here is the second example. The user picks [a], and the upload answers SUCCESS with data empty. Today the dialog stays up for good. Under the new lines the size check fails, so a is still pending. The dialog is dismissed and the failure toast shows. If instead data is [model with empty fullFilename], a stays pending and the same failure path runs. Today that case would send an empty name. If a camera call brings [c, d] onto [a, b], the strip now becomes [a, b, c] with no tile.

Some things stay as they are. Content validation and its message, the success navigation to SuccessActivity, the error toast in submit, and detachView are untouched. The seeding call in attachView still ends with just the add tile. Both files added to the imports, HashMap and Map, come from the standard library. I avoid lambdas because the file uses anonymous classes throughout.

Several comments become false and need new wording. These are the class header, the field docs, the addImages and updateImages docs, and the comments in onSubmit and in the upload callback that describe clearing selectImages and the null slot. I also note that a duplicate path picked twice maps to one name and shows up twice in the send. That matches what the old array would have carried after two uploads.

A test should pin down several behaviours. An empty or short success result must dismiss the dialog and toast. A retry after a successful upload must not call uploadMultiFile again. A retry after a partial result must upload only the missing path. Deleting a picture must drop its name from the array sent. getSelectImages must keep returning the strip's paths after an upload. A camera add onto two pictures must stop at three.

@@ -1,10 +1,12 @@
 /*
- * Drives the complaint form: it keeps a horizontal strip of picked image paths plus an add tile,
- * checks the text fields, uploads the picked images and then sends the complaint. attachView wires
- * the adapter and seeds the strip. addImages and deleteImage edit allImages and then go through
- * updateImages, which rebuilds selectImages and empties uploadImages. onSubmit either uploads
- * first through updateFiles, whose callback fills uploadImages and calls submit, or calls submit
- * directly. Both network steps are tied to loadingDialog, which attachView makes non-cancelable.
+ * Drives the complaint form: it keeps a horizontal strip of up to three picked image paths plus
+ * an add tile, checks the text fields, uploads the picked images and then sends the complaint.
+ * attachView wires the adapter and seeds the strip. addImages and deleteImage edit allImages and
+ * then go through updateImages, which rebuilds selectImages and forgets uploads of paths that are
+ * no longer picked. onSubmit uploads only the picked paths that have no server file name yet
+ * through updateFiles, whose callback records the names and calls submit, or calls submit
+ * directly when nothing is pending. Both network steps are tied to loadingDialog, which
+ * attachView makes non-cancelable.
  */
 package street.galvitra.user.presenter;
 
@@ -21,7 +23,9 @@
 import com.galvitra.alibrary_master.aView.mvp.MvpPresenter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -48,15 +52,20 @@
      */
     private List<Object> allImages = new ArrayList();
     /**
-     * The String entries of allImages, rebuilt by updateImages; cleared after a successful upload
-     * so that a repeated submit skips the upload.
+     * The String entries of allImages in strip order, rebuilt by updateImages.
      */
     private ArrayList<String> selectImages = new ArrayList<>();
     /**
-     * Server file names sent with the complaint, filled by index from the upload result; reset to
-     * empty whenever the image list changes, which forces a new upload.
-     */
-    private String[] uploadImages = new String[]{};
+     * Server file names by local path for images that already went up. Entries survive a failed
+     * submit, so a retry only uploads what is missing, and updateImages drops entries whose path
+     * is no longer picked.
+     */
+    private Map<String, String> uploadedFiles = new HashMap<>();
+
+    /**
+     * Most picked images a complaint carries; the add tile disappears once this many are picked.
+     */
+    private static final int MAX_IMAGES = 3;
 
     private String order;
     private String content;
@@ -86,7 +95,7 @@
     /**
      * With type "camera" the current images are kept and only the add tile is removed before
      * appending; any other type replaces the whole list. Null or empty images leave the list as
-     * reset.
+     * reset. Paths beyond MAX_IMAGES picked images, counting those already kept, are ignored.
      */
     public void addImages(List<String> images, String type) {
         if ("camera".equals(type)) {
@@ -102,7 +111,19 @@
             allImages.clear();
         }
         if (images != null && images.size() > 0) {
-            allImages.addAll(images);
+            int picked = 0;
+            for (Object model : allImages) {
+                if (model instanceof String) {
+                    picked++;
+                }
+            }
+            for (String image : images) {
+                if (picked >= MAX_IMAGES) {
+                    break;
+                }
+                allImages.add(image);
+                picked++;
+            }
         }
         updateImages();
     }
@@ -121,18 +142,18 @@
 
     /**
      * Example: [a, b] gives selectImages [a, b] and appends the tile, giving [a, b, add]; [a, b,
-     * c] has reached three, so no tile is added; [a, add] already ends with a non-String, so no
-     * second tile appears.
+     * c] has reached MAX_IMAGES, so no tile is added; [a, add] already ends with a non-String, so
+     * no second tile appears. An upload recorded for a path that is no longer picked is dropped.
      */
     private void updateImages() {
-        uploadImages = new String[]{};
         selectImages.clear();
         for (Object object : allImages) {
             if (object instanceof String) {
                 selectImages.add((String) object);
             }
         }
-        if (allImages.size() == 0 || (selectImages.size() < 3 && allImages.get(allImages.size() - 1) instanceof String)) {
+        uploadedFiles.keySet().retainAll(selectImages);
+        if (allImages.size() == 0 || (selectImages.size() < MAX_IMAGES && allImages.get(allImages.size() - 1) instanceof String)) {
             allImages.add(R.mipmap.user_complaint_add);
         }
         imageAdapter.updateList(allImages);
@@ -149,26 +170,47 @@
             ToastManager.toast("请输入详情内容！");
             return;
         }
-        // Images went up on an earlier attempt (updateFiles cleared selectImages), so the same
-        // file names are sent again without another upload.
-        if (uploadImages.length > 0 && selectImages.size() == 0) {
-            submit();
-        } else if (selectImages.size() > 0) {
-            // The array size matches the picked images so the callback can store each result by
-            // position.
-            uploadImages = new String[selectImages.size()];
-            updateFiles();
+        // Images that went up on an earlier attempt keep their server names, so only the rest
+        // is uploaded; with nothing pending the complaint is sent straight away.
+        ArrayList<String> pendingImages = getPendingImages();
+        if (pendingImages.size() > 0) {
+            updateFiles(pendingImages);
         } else {
             submit();
         }
     }
 
     /**
+     * Picked paths in strip order that have no server file name yet, each listed once.
+     */
+    private ArrayList<String> getPendingImages() {
+        ArrayList<String> pending = new ArrayList<>();
+        for (String image : selectImages) {
+            if (!uploadedFiles.containsKey(image) && !pending.contains(image)) {
+                pending.add(image);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Server file names in strip order for the complaint; only called once every picked path has
+     * been uploaded.
+     */
+    private String[] getUploadNames() {
+        String[] names = new String[selectImages.size()];
+        for (int i = 0; i < selectImages.size(); i++) {
+            names[i] = uploadedFiles.get(selectImages.get(i));
+        }
+        return names;
+    }
+
+    /**
      * 上传图片
      */
-    private void updateFiles() {
+    private void updateFiles(final ArrayList<String> pendingImages) {
         //多文件上传
-        loadingDialog.setCall(FileApi.uploadMultiFile(selectImages, new RetrofitCallback<List<FileModel>>() {
+        loadingDialog.setCall(FileApi.uploadMultiFile(pendingImages, new RetrofitCallback<List<FileModel>>() {
             @Override
             public void onComplete(RetrofitResult<List<FileModel>> result) {
                 // All handling is skipped when isNotEmptyView() is false, so no view or dialog
@@ -176,23 +218,23 @@
                 if (!isNotEmptyView()) {
                     return;
                 }
-                if (result.status == Status.SUCCESS) {
-                    if (result.data != null && result.data.size() > 0) {
-                        for (int i = 0; i < result.data.size(); i++) {
-                            FileModel model = result.data.get(i);
-                            if (model != null) {
-                                // Result order is taken to match selectImages; a null model leaves
-                                // a null slot in uploadImages.
-                                uploadImages[i] = model.fullFilename;
-                            }
+                // Results are matched to pendingImages by position, so they are only recorded
+                // when the server returns one entry per uploaded path; an entry without a file
+                // name leaves its path pending.
+                if (result.status == Status.SUCCESS && result.data != null
+                        && result.data.size() == pendingImages.size()) {
+                    for (int i = 0; i < result.data.size(); i++) {
+                        FileModel model = result.data.get(i);
+                        if (model != null && !TextUtils.isEmpty(model.fullFilename)) {
+                            uploadedFiles.put(pendingImages.get(i), model.fullFilename);
                         }
-                        // Clearing marks the upload as done, which onSubmit checks on a retry.
-                        selectImages.clear();
-                        submit();
                     }
+                }
+                if (getPendingImages().size() == 0) {
+                    // Every picked image has a server name; the dialog stays up for submit.
+                    submit();
                 } else {
-                    // Only the failure path closes the dialog here; on success it stays up for
-                    // submit.
+                    // Whatever did go up is kept, so the next submit only uploads the rest.
                     loadingDialog.dismiss();
                     ToastManager.toast("图片上传失败");
                 }
@@ -202,7 +244,7 @@
     }
 
     private void submit() {
-        loadingDialog.setCall(UserApi.saveComplaint(order, content, uploadImages, name, mobile, new RetrofitCallback() {
+        loadingDialog.setCall(UserApi.saveComplaint(order, content, getUploadNames(), name, mobile, new RetrofitCallback() {
             @Override
             public void onComplete(RetrofitResult result) {
                 if (!isNotEmptyView()) {
